In the JSON/HTML tree list, closing a node forgets everything that was unfolded beneath it. If someone digs several levels into a document, folds an outer node to get it out of the way and then opens it again, only its direct children come back, all folded, and the digging starts over. Reopening a node should bring its contents back as they were: nested nodes that were open are open again, and ones the user had folded stay folded. Loading new data should still start fresh. This matters most for deep pages and large JSON.

The open state of a node lives only on its row: `openNode` sets `fNode.isOpen` on an item it takes from `nList`. When an outer node closes, `colseNode` walks the rows after it and calls `nList.remove(i--)` on each one whose sign starts with the outer sign plus "-". The row object goes, and its `isOpen` goes with it. Nothing in that loop looks at the flag before the row is dropped, so the list has no way of knowing later that a nested node was unfolded.

Opening goes the other way and puts rows for the leaf nodes back after the parent. Those rows are probably built closed each time, which is right for a first visit but wrong for a return. So the loss happens on closing, while the place to repair it is on opening, and some small memory has to link the two.

A concrete case helps. Take a node A at row 0 with three children, a plain value, B and C, and an end text. B has two children and an end text, and C has three children and an end text. With all three open the list has 12 rows: A, its three children, A's end row, three rows for B's contents and end, and four for C's. Closing A leaves one row. Opening A today gives five rows, with B and C folded, and the user has to open both again.

With the new lines, closing A meets the rows of B and C while they are still marked open and puts their nodes into `nHiddenOpenNodes`. Opening A inserts the three children at rows 1 to 3 and the end row at 4, and then checks the children from the bottom. C at row 3 is remembered, so its rows go in at 4 to 7. B at row 2 is remembered, so its rows go in at 3 to 5. The plain value at row 1 is not in the set. The result is the same 12 rows as before.

The bottom-up order is what keeps the arithmetic simple. Right after insertion, child `i` sits at `pos + 1 + i`. Expanding a child only inserts rows below that child, so the children above it keep that position. Going from the first child down would need a running offset that accounts for every restored subtree, including its end rows, and that is easy to get wrong.

I considered hiding rows instead of removing them, or stashing the removed items and putting them back. Both would reach further: hidden rows would still be in the list that the adapter is built on, and stashed rows would carry along other state besides openness. Remembering which nodes were open is the smallest thing that answers the need, and rebuilding goes through the same expansion code as a tap does, so text and end rows come out the same way. I key the memory on the node and not on the row's sign, because the node is the object that outlives the row.

The set compares by identity. Two nodes in a document can easily have the same text, such as two empty objects or two identical list items, and opening one must not open the other. I do not know whether the node class defines its own equality, and with an identity set it does not matter.

The semantics for partly folded trees fall out of when nodes enter and leave the set. Suppose C contains an open D, the user closes C and then closes A. Closing C remembers D. Closing A passes C's row, which is closed, so C is not added, and D stays remembered. Reopening A therefore shows C folded, as the user left it, and opening C brings D back unfolded. Taking a node out of the set at the moment it is restored means the set only ever holds nodes whose rows are currently gone, so a node that the user folds after a restore is not reopened by a stale entry.

The end row of an open node needs a thought, because it carries the same node as its start row and is also swept away by the loop. It is never marked open itself, so the `isOpen` check skips it, and the set would absorb a duplicate anyway. A node with an empty leaf list can also be open. It is remembered like any other, and restoring it just sets its state without inserting anything.

Refreshing is the reason I split `openNode`. If restoration called `openNode` recursively, every nested node would trigger its own `reAfter`, or its own `notifyItemChanged` in the middle of a half-built list. `expandRow` now only changes the rows, and `openNode` tells the adapter once at the end. The choice it makes is the present one: a single-row refresh when there are no children, `reAfter` otherwise. The guard on an already open row stays in `openNode` too, so calling it on an open row still does nothing.

`setData` has to forget as well. It clears `nList`, and I clear the set on the next line, before the null check, so that both a null list and a new document start clean. Without this, nodes of the previous document would be held in memory for no purpose, and reloading the very same node objects could bring old state back. The callers hand over freshly parsed results, so a document that is parsed again after an edit starts folded as it does now.

The screens that use the list read rows by position at the moment of a tap, or walk `getList`, so more rows after a reopen should suit them, though I would check that walk once. Tests should pin the 12-row example with its order, the case where C is folded before A, two nodes with equal text where only one was open, and a `setData` call between closing and opening. They should also check that a first opening still shows only the direct children, since nothing has been remembered at that point.

@@ -28,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CodeFormatListView extends RecyclerView {
 
@@ -37,6 +40,13 @@
      * with notify calls.
      */
     private List<CodeFormatListItem> nList = new ArrayList<>(); //主列表
+    /**
+     * Nodes that were open when closing a node above them removed their rows from nList. They are
+     * opened again, and dropped from here, as soon as their rows come back. Nodes are compared by
+     * identity, because different nodes can hold the same text.
+     */
+    private final Set<CodeFormatListNode> nHiddenOpenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public CodeFormatListAdapter nAdapter;
     public OnIntListener nSelectListener; //单击事件
     /**
@@ -190,6 +200,8 @@
     public void setData(List<CodeFormatListNode> children) {
         //处理数据
         nList.clear();
+        // Open states belong to the old tree, so new data starts without any.
+        nHiddenOpenNodes.clear();
         // A null list leaves the rows cleared, and the adapter is told so.
         if (children == null) {
             if (nAdapter != null) nAdapter.notifyDataSetChanged();
@@ -230,28 +242,45 @@
     }
 
     /**
-     * Expands the row at pos in place and refreshes the list. It does nothing on a row that is
-     * already open.
+     * Expands the row at pos in place and refreshes the list. Nested nodes that were open when
+     * this node was closed come back open. It does nothing on a row that is already open.
      */
     public void openNode(int pos) {
         final CodeFormatListItem fNode = nList.get(pos);
         if (fNode.isOpen)
             return;
 
-        fNode.isOpen = true;
-        // Restores the plain opening text in place of the collapsed "text...end" form, since the
-        // end text gets its own row below the children.
-        fNode.text = fNode.data.text;
-
-        fNode.isNodeStart = true;
-        fNode.isNodeEnd = true;
+        expandRow(pos);
 
         //如果没有子节点
         if (fNode.data.leaf == null || fNode.data.leaf.size() == 0) {
             // With no children, only the row's icon state changes, so refreshing that one row is
             // enough.
             nAdapter.notifyItemChanged(pos);
-        }else {
+        } else {
+            // A full refresh redraws the changed parent row and every shifted row below it.
+            reAfter(pos);
+        }
+    }
+
+    /**
+     * Marks the closed row at pos as open and inserts its children and end row, then does the same
+     * for every child remembered as open. It only changes nList. The caller must notify the
+     * adapter once afterwards.
+     */
+    private void expandRow(int pos) {
+        final CodeFormatListItem fNode = nList.get(pos);
+
+        fNode.isOpen = true;
+        // Restores the plain opening text in place of the collapsed "text...end" form, since the
+        // end text gets its own row below the children.
+        fNode.text = fNode.data.text;
+
+        fNode.isNodeStart = true;
+        fNode.isNodeEnd = true;
+
+        //有子节点才需要插入
+        if (fNode.data.leaf != null && fNode.data.leaf.size() != 0) {
             int nIndex = pos;
 
             //循环叶子节点
@@ -290,14 +319,23 @@
                 nList.add(nIndex, pNode);
             }
 
-            // A full refresh redraws the changed parent row and every shifted row below it.
-            reAfter(pos);
+            //恢复之前展开的子节点
+            // Runs from the last child up, so the rows inserted for one child never shift the
+            // children that are still to be checked.
+            for (int i = fNode.data.leaf.size() - 1; i >= 0; i--) {
+                int childPos = pos + 1 + i;
+                // remove returns true only for a remembered node, and forgets it at the same time.
+                if (nHiddenOpenNodes.remove(nList.get(childPos).data)) {
+                    expandRow(childPos);
+                }
+            }
         }
     }
 
     /**
      * Collapses the row at pos. It restores the "text...end" form, deletes all descendant rows,
-     * and then deletes the node's end row. It does nothing on a closed row.
+     * and then deletes the node's end row. Descendants that are open are remembered, so that
+     * openNode can open them again. It does nothing on a closed row.
      */
     private void colseNode(int pos) {
         //这个节点存在，则删除它的子节点
@@ -319,6 +357,11 @@
             // "1-1".
             if (!pNode.sign.startsWith(fNode.sign + "-"))
                 break;
+            // The end row of an open node shares its data but is never marked open itself, so only
+            // the node's start row is recorded here.
+            if (pNode.isOpen) {
+                nHiddenOpenNodes.add(pNode.data);
+            }
             // remove(i--) keeps i on the same index, because the next row shifts down into it.
             nList.remove(i--);
         }
